In a parking search, the paged results can belong to the wrong council. If the council or the location permission changes while the query stays the same, the list keeps the values from when the search began. The opposite also happens: changes to search state that do not affect the search, such as remembering the previous search type, discard the loaded pages. Results should follow the query, council and location permission, and should otherwise stay in place. Submitting a parking search again should still fetch fresh results, and switching to near-me must not start an extra search.

The paged list in pagedSearchAction is driven by _searchState alone. Inside flatMapLatest, the SEARCH_PARKING branch reads masterCouncilName and councilId from _councilState.value, and isLocationEnabled from _uiState.value. Those are single reads at the moment the search state emits. The paging source factory captures them, so even a refresh of the same pager reuses the old council and the old permission flag.

This makes the list too slow to react in one direction. updateCouncil writes to _councilState, which is not an upstream of the pager. A later write to _searchState only helps if it produces a different value, because a StateFlow does not emit a value equal to its current one. Setting the type to SEARCH_PARKING when it already is SEARCH_PARKING therefore changes nothing, and the fragment does call onSearchTypeChanged with that type.

It also makes the list too eager in the other direction. Every distinct SearchState restarts flatMapLatest, including one that differs only in previousSearchType or searchInProgress. Neither field is passed to createSearchPagingSource, yet either one cancels the current pager and builds a new one that starts again with no loaded pages.

Take a concrete case. The search type is SEARCH_PARKING, the query is "ab", the councilId is "A" and location is disabled. updateCouncil is then called with councilId "B". Today _searchState does not change, so the pager built for "A" stays, and its factory keeps asking the repository for "A". With the new flow, the combined criteria change from council "A" to council "B" with the query still "ab", so flatMapLatest drops the first pager and creates one for "B".

The reverse case starts from the same state, but only previousSearchType goes from null to SEARCH_PARKING. Today that is a new SearchState, so a second pager with identical arguments replaces the first. With the new flow, the criteria before and after are equal, distinctUntilChanged suppresses the second one, and the loaded pages remain.

The cause of both problems is that the inputs of the search are not expressed anywhere as one value. I want a small data class, ParkingSearchCriteria, that holds exactly what can change in the repository call, and a searchCriteria flow that combines the search state, the council state and the location flag into it. The pager then depends on that value and on nothing else. The user's coordinates and source stay outside, because the view model treats them as fixed.

A simpler alternative is to make updateCouncil and updateLocationEnabled touch _searchState so that it emits again. That would need an artificial field in a state object the screen also collects, and every future writer of _councilState would have to remember to do it. Some council writes do not even go through updateCouncil, since another file updates _councilState directly when it stores the list of councils. Combining the flows catches each relevant write, and because councils is not part of the criteria, loading that list does not restart the search.

For location I can reuse nearbyParkingsLocationEnabled, which already reduces _uiState to a distinct flag. Its name ties it to the near-me list, so I rename it to locationEnabled now that two flows depend on it. It is private, so only this class is affected. Selecting a street also changes _uiState, but the flag stays the same there, so it does not reach the pager.

Filtering out equal criteria has one cost that I have to handle. submitSearch restores SEARCH_PARKING after a reset, and today the cleared previousSearchType alone is enough to make the state differ and start a fresh pager. The reset and the restore follow each other closely, so combine may skip the state in between. If the query was already null, the criteria before and after would then be equal and the submission would do nothing. I add a counter, _searchRequestId, which submitSearch raises when it returns to a parking search. The counter is part of the criteria, so a submission always counts as a new search. I raise it before the type is restored, so that the restored search is normally started only once.

The second thing to handle is the order of writes when the user switches to near-me. onSearchTypeChanged currently clears councilId first and changes the search type afterwards. That was harmless while the council was only read as a snapshot. Once the council is an upstream, the moment between the two writes would look like a parking search without a council, and it could start a request that nobody wants. Changing the type first makes the criteria null, and clearing the council afterwards has no effect on the pager. The final state of all the fields is the same as today.

For any type other than SEARCH_PARKING the criteria are null. Today those types map to flowOf(null), which filterNotNull then drops. I return emptyFlow instead, which has the same result for collectors: the previous pager is cancelled, no new PagingData is sent, and the last one stays cached. It is important that null passes through distinctUntilChanged rather than being filtered earlier, because leaving a parking search and coming back with the same query should still start a new pager once the null has been observed.

One visible difference follows from emitSearchFocus. It clears searchValue and sets searchInProgress. If a query was present, the list still restarts, because the query becomes null. If the query was already null, only the flag changes and the list now stays in place, where it used to reload. I consider that correct, since the repository would receive the same arguments.

The debounce in front of the query is separate and I leave it alone. If the council changes while typed text is still pending, the list first shows the new council with the old query, and then restarts when the new query arrives. flatMapLatest cancels the intermediate pager, so the results end up right. Calling updateCouncil with the values already stored produces an equal criteria object and does not disturb the list.

Tests should use a fake repository that records the arguments of createSearchPagingSource. They should pin down that changing the council or the permission flag during a parking search leads to a call with the new value, and that recording the previous type or loading the council list leads to no further call. They should also check that submitting with an already null query starts a new pager, and that switching to near-me never asks the repository for a search with a null councilId. Since the pager calls its factory only when its flow is collected, the tests have to collect pagedSearchAction.

@@ -3,7 +3,9 @@
  * UI, council, search and header state in StateFlows, and derives the flows the screen collects.
  * When neither a search nor a parking search is active it builds a near-me list. When the search
  * type is SEARCH_PARKING it switches to a paged repository search, with query changes debounced
- * before they reach the search state. Picking a parking loads the user's sessions first, and
+ * before they reach the search state. The paged search restarts when the query, the council or the
+ * location permission changes, or when it is submitted again, and for no other state change.
+ * Picking a parking loads the user's sessions first, and
  * either emits a processing warning or fetches the parking and emits an AddNewSession event.
  * Councils are grouped by state, with the feature-flag pinned states placed first.
  */
@@ -46,7 +48,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -120,10 +122,10 @@
     internal val _searchResults = MutableStateFlow<List<StreetParkingData>?>(null)
 
     /**
-     * distinctUntilChanged makes searchPages recompute only when the location flag actually flips,
-     * not on every other _uiState change such as a street selection.
-     */
-    private val nearbyParkingsLocationEnabled =
+     * distinctUntilChanged makes searchPages and searchCriteria recompute only when the location
+     * flag actually flips, not on every other _uiState change such as a street selection.
+     */
+    private val locationEnabled =
         _uiState
             .map { it.isLocationEnabled }
             .distinctUntilChanged()
@@ -133,6 +135,12 @@
      * follow different flags.
      */
     internal val _searchInProgress = MutableStateFlow(false)
+
+    /**
+     * Counts the submitted parking searches. It is part of searchCriteria, so a submission starts
+     * a fresh paged search even when the query, council and location flag are all unchanged.
+     */
+    private val _searchRequestId = MutableStateFlow(0)
 
     private val _headerState = MutableStateFlow(ToolbarTitleState(stringResId = R.string.parking_on_street_select_fragment_label))
     val headerState = _headerState.asStateFlow()
@@ -177,7 +185,7 @@
     val searchPages: Flow<List<ParkingSearchPage>> =
         combine(
             _searchResults,
-            nearbyParkingsLocationEnabled,
+            locationEnabled,
             _searchState,
             _nearMeTrigger.onStart { emit(Unit) },
         ) { results, isLocationEnabled, state, _ ->
@@ -217,39 +225,46 @@
     val searchInProgress: StateFlow<Boolean> =
         _searchInProgress.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * Everything that decides the content of the paged search, or null while the search type is
+     * not SEARCH_PARKING. The null values are kept in the flow on purpose: they separate two
+     * parking searches with equal criteria when another search type was active in between.
+     */
+    private val searchCriteria: Flow<ParkingSearchCriteria?> =
+        combine(
+            _searchState,
+            _councilState,
+            locationEnabled,
+            _searchRequestId,
+        ) { search, council, isLocationEnabled, requestId ->
+            when (search.searchType) {
+                SearchParkingType.SEARCH_PARKING ->
+                    ParkingSearchCriteria(
+                        searchValue = search.searchValue,
+                        masterCouncilName = council.masterCouncilName,
+                        councilId = council.councilId,
+                        isLocationEnabled = isLocationEnabled,
+                        requestId = requestId,
+                    )
+
+                else -> null
+            }
+        }
+            // State changes that leave the criteria equal, such as previousSearchType or the
+            // loaded council list, stop here and do not discard the loaded pages.
+            .distinctUntilChanged()
+
     val pagedSearchAction: Flow<PagingData<ParkingSearchPage>> =
-        _searchState
-            .flatMapLatest { state ->
-                when (state.searchType) {
-                    SearchParkingType.SEARCH_PARKING -> {
-                        // Council and location are read as snapshots when the search state emits.
-                        // Changing them alone does not rebuild the pager until _searchState emits
-                        // again.
-                        val masterCouncilName = _councilState.value.masterCouncilName
-                        val councilId = _councilState.value.councilId
-                        val isLocationEnabled = _uiState.value.isLocationEnabled
-                        val searchParkingsFlow =
-                            createPagingFlow {
-                                streetParkingRepo.createSearchPagingSource(
-                                    search = state.searchValue,
-                                    masterCouncilName = masterCouncilName,
-                                    councilId = councilId,
-                                    latitude = userLocation.latitude,
-                                    longitude = userLocation.longitude,
-                                    isLocationEnabled = isLocationEnabled,
-                                    source = source,
-                                )
-                            }
-                        // flatMapLatest cancels the previous pager whenever a new search state
-                        // arrives. Other search types map to null and are filtered out, so the
-                        // last paged data stays in place.
-                        searchParkingsFlow
-                    }
-
-                    else -> flowOf(null)
+        searchCriteria
+            .flatMapLatest { criteria ->
+                // flatMapLatest cancels the previous pager whenever new criteria arrive. Other
+                // search types emit nothing, so the last paged data stays in place.
+                if (criteria != null) {
+                    searchParkings(criteria)
+                } else {
+                    emptyFlow<PagingData<ParkingSearchPage>>()
                 }
             }
-            .filterNotNull()
             .cachedIn(viewModelScope)
 
     init {
@@ -361,6 +376,10 @@
         // SEARCH_PARKING restores the paged search. Any other or null previous type falls back to
         // NEAR_ME and re-triggers the near-me list.
         if (searchType == SearchParkingType.SEARCH_PARKING) {
+            // The restored criteria can equal the ones from before the reset, so the request id
+            // marks this as a new search. It is raised before the type is restored, so that the
+            // paged search normally starts only once.
+            _searchRequestId.update { it + 1 }
             _searchState.update {
                 it.copy(searchType = SearchParkingType.SEARCH_PARKING, previousSearchType = null)
             }
@@ -412,11 +431,14 @@
     fun  onSearchTypeChanged(searchParkingType: SearchParkingType) {
         if (searchParkingType == SearchParkingType.NEAR_ME) {
             _nearbyParkings.value = emptyList()
-            _councilState.update { it.copy(councilId = null) }
             // Cancelling the pending debounced query stops it from later switching the type back
             // to SEARCH_PARKING after NEAR_ME was chosen.
             searchJob?.cancel()
             _searchState.update { it.copy(searchValue = null, searchType = searchParkingType) }
+            // The council is cleared only after the type has changed. In the other order,
+            // searchCriteria could briefly describe a parking search without a council and start
+            // a pager for it.
+            _councilState.update { it.copy(councilId = null) }
             _searchInProgress.value = false
 
         } else {
@@ -438,7 +460,8 @@
 
     fun updateCouncil(councilId: String?, masterCouncilName: String?) {
         // A null argument keeps the existing value, so this method cannot clear a council.
-        // councilId is cleared only when switching to NEAR_ME.
+        // councilId is cleared only when switching to NEAR_ME. Both values are set in one update,
+        // so an active parking search restarts once, and only if one of them really changes.
         _councilState.update { state ->
             state.copy(
                 councilId = councilId ?: state.councilId,
@@ -485,7 +508,8 @@
             )
         }
         // On an existing search page, the current type is remembered for express parkings or
-        // during a search, so that submitSearch can later restore it.
+        // during a search, so that submitSearch can later restore it. The remembered type is not
+        // part of searchCriteria, so the loaded pages are kept.
         if (searchNavigationType == StreetSearchPageNavigationType.EXISTING_SEARCH_PAGE &&
             (selectedLocation.isExpressParking == true || searchState.value.searchInProgress)
         ) {
@@ -611,9 +635,28 @@
         ).flow
     }
 
+    /**
+     * Builds the paged search for one set of criteria. The paging source factory uses only these
+     * criteria and values that are fixed for the view model, so a refresh of the same pager
+     * repeats the same search.
+     */
+    private fun searchParkings(criteria: ParkingSearchCriteria): Flow<PagingData<ParkingSearchPage>> =
+        createPagingFlow {
+            streetParkingRepo.createSearchPagingSource(
+                search = criteria.searchValue,
+                masterCouncilName = criteria.masterCouncilName,
+                councilId = criteria.councilId,
+                latitude = userLocation.latitude,
+                longitude = userLocation.longitude,
+                isLocationEnabled = criteria.isLocationEnabled,
+                source = source,
+            )
+        }
+
     internal fun emitSearchFocus() {
         // Setting SearchState.searchInProgress flips pageSelectionSuccess to true and stops
-        // searchPages from emitting until the flag is cleared.
+        // searchPages from emitting until the flag is cleared. The paged search restarts only if
+        // there was a query to clear; the flag alone does not affect it.
         _searchState.update { it.copy(searchValue = null, searchInProgress = true) }
         viewModelScope.launch {
             _events.emit(SelectParkingLocationAction.ClearSearchFocus)
@@ -626,6 +669,19 @@
             _nearbyParkings.value = emptyList()
         }
     }
+
+    /**
+     * The changeable inputs of one paged parking search. Two equal instances stand for the same
+     * search, so a field belongs here only if a change to it must restart the paged list.
+     */
+    private data class ParkingSearchCriteria(
+        val searchValue: String?,
+        val masterCouncilName: String?,
+        val councilId: String?,
+        val isLocationEnabled: Boolean,
+        // Not sent to the repository; it only tells repeated submissions apart.
+        val requestId: Int,
+    )
 
     /**
      * The Kotlin function's result is cast to Boolean, so a null or non-Boolean result throws at
